SubscriptionRequest can be built and sent through a parcel, but whoever receives it cannot use it. The subscription, the keep-alive flag and the callback are all private, and nothing exposes them, so a service that unparcels a request cannot learn what to subscribe to, whether to keep it alive, or whom to notify. The class should offer read access to all three values, and say when no callback was given. The object should also be reliably immutable once built. The parcel layout and the existing constructors must stay exactly as they are.

Today SubscriptionRequest keeps three fields: `subscription`, `keepAlive` and `callback`. Two constructors fill them. The public one takes an `IStatusCallback`. The package-private one is used by the creator when reading a parcel, takes an `IBinder`, and turns it into a callback with `IStatusCallback.Stub.asInterface`. `toString` only shows the subscription. `writeToParcel` writes field 1 as the subscription, field 2 as the boolean and field 3 as the callback's binder. That makes the class a complete carrier on the sending side. On the receiving side it is a dead end, because nothing public lets you read the values back.

The fix I want is a read API on the class itself: one accessor for each carried value. Reading is the only thing a handler does with a request, so this belongs to this class and is not generic boilerplate. The subscription comes back as a `Subscription`. The flag comes back through an `is`-style boolean accessor, in line with how `keepAlive` is named. The callback comes back as the `IStatusCallback` itself, because that is what the receiver wants to call. It is `null` when the sender passed none, and the accessor's doc will say so, because a null binder gives a null callback.

Once there are accessors, a non-final `subscription` field becomes a risk. It is never reassigned, yet it is the only field not marked final, so the object looks mutable. I will make it final like the other two. Nothing outside the constructors writes to it, so this only turns an existing fact into a guarantee the compiler checks.

The two constructors duplicate the field assignments. I will make the parcel constructor delegate to the public one with `this(...)`, converting the binder inline. The conditional `binder == null ? null : IStatusCallback.Stub.asInterface(binder)` has the static type `IStatusCallback`, so the call resolves to the public constructor and not back to itself. The existing comment about null binders can stay just above that call. With this, the final fields get assigned in exactly one place. If an accessor ever needs an invariant, there is a single spot to check it. The creator still calls `new SubscriptionRequest(subscription, keepAlive, binder)` with an `IBinder`, so it keeps hitting the same overload.

`writeToParcel` works out the binder inline, with the same null check the receiving side undoes. I will move that into a small package-private helper that returns the callback's binder or `null`, and have `writeToParcel` call it. That keeps the "no callback means null binder" rule in one place, next to the accessors. I will keep the helper package-private and not public, because the binder is a transport detail; outside code should use the callback accessor. Field ids 1, 2 and 3, the `mayWriteNull` argument of `false`, and the write order all stay the same, so the parcel format the creator reads is unchanged.

Some concrete cases. A request built as `new SubscriptionRequest(sub, true, cb)` and round-tripped currently gives an object whose only visible output is a `toString` containing `sub`. After the change, the same object answers `getSubscription()` with an equal subscription, `isKeepAlive()` with `true`, and `getCallback()` with the callback rebuilt from the binder. If the sender passes a `null` callback, `writeToParcel` today passes `null` to `writeIBinder` for field 3. With the helper it passes exactly the same `null`. On reading, the parcel constructor receives a `null` binder and forwards a `null` callback, so `getCallback()` returns `null`. For `keepAlive` set to `false`, the boolean field 2 is written as before and `isKeepAlive()` reports `false`.

Callers keep working as they are. The public constructor's signature is unchanged, `CREATOR` is untouched, and the test that reads the `callback` field directly still finds it under the same name. `toString` stays as it is. Whether it should also show the flag is a separate question, and this change does not depend on it.

The tests should pin down the round trip through the new accessors. A subscription, `true` and a callback should come back as an equal subscription, `true`, and the same callback instance. The same request with a `null` callback should come back with `getCallback()` returning `null`. `keepAlive` set to `false` should survive as `false`, so the flag is not tested with only one value. Probably the creator needs no change, but that still has to be checked against the field ids it reads.

@@ -21,7 +21,7 @@
     public static final Parcelable.Creator<SubscriptionRequest> CREATOR =
             new SubscriptionRequestCreator();
     private final IStatusCallback callback;
-    private Subscription subscription;
+    private final Subscription subscription;
     private final boolean keepAlive;
 
     /**
@@ -45,10 +45,38 @@
     SubscriptionRequest(Subscription subscription,
             boolean keepAlive,
             IBinder binder) {
-        this.subscription = subscription;
-        this.keepAlive = keepAlive;
         // A null binder gives a null callback.
-        this.callback = binder == null ? null : IStatusCallback.Stub.asInterface(binder);
+        this(subscription, keepAlive,
+                binder == null ? null : IStatusCallback.Stub.asInterface(binder));
+    }
+
+    /**
+     * Returns the {@link Subscription} carried by this request.
+     */
+    public Subscription getSubscription() {
+        return subscription;
+    }
+
+    /**
+     * Returns whether the subscription is kept alive.
+     */
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * Returns the callback, or {@code null} if none was given.
+     */
+    public IStatusCallback getCallback() {
+        return callback;
+    }
+
+    /**
+     * Returns the binder of the callback, or {@code null} if there is no
+     * callback. This is the value written as field 3 of the parcel.
+     */
+    IBinder getCallbackBinder() {
+        return callback == null ? null : callback.asBinder();
     }
 
     @Override
@@ -65,8 +93,7 @@
         int i = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeParcelable(dest, 1, subscription, flags, false);
         SafeParcelWriter.writeBoolean(dest, 2, keepAlive);
-        SafeParcelWriter.writeIBinder(dest, 3,
-                callback == null ? null : callback.asBinder(), false);
+        SafeParcelWriter.writeIBinder(dest, 3, getCallbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(dest, i);
     }
 }
